When a feed entry cannot be parsed, the log says only "JSONException" under the feed's tag, and an entry whose type code is unknown disappears with no log line at all. Nobody can tell from the log which key was missing, what kind of entry it was, or whether the server has started sending a new type. Every dropped entry should leave one log line giving the reason, the entry's type and time, and which keys it carried, including those of its first list element. What the parser returns must not change.

There are two separate gaps. The dispatcher's switch ends after the like case with no default, so a code it does not know leaves feedEx null and nothing is written; its own comment says as much. And each outer catch, in the dispatcher and in the four factories, logs the fixed text "JSONException" and ignores the exception it holds, although that exception normally names the key that failed. Since a null result is all the caller gets, the log is the only place where the cause could survive.

The factories turn their own exceptions into null, so the dispatcher never sees why one of them failed. That rules out logging once, centrally, after the switch: at that point the reason is already gone. Letting the exceptions travel up to the dispatcher would fix that, but these factories are public and return null today, so a direct caller would suddenly have to handle a checked exception. I keep the five catches where they are and have each hand its exception text to one private helper, which the default case uses as well. Exactly one line then comes out per dropped entry, because a factory that logs and returns null triggers nothing further in the dispatcher.

The exception text alone is not quite enough. "nickname" missing could mean the server renamed the key, moved it to another level, or sent a list element of another shape. Listing the names of the keys that did arrive answers that directly. For feeds with a "list", the interesting keys sit in element 0, so the helper also reports the list's length and the key names of that element when it is an object.

I log key names and not the whole object, because entries carry nicknames, file names and similar user content that does not belong in a routine diagnostic. The type and time values are the exception, as they are needed to find the entry again. The library's exception text may quote a value of the wrong type, so this is restraint and not a guarantee, and the helper's comment should say so.

Take an entry with type 401, time "10:05" and no other keys. Today the switch matches nothing, null comes back and the log stays empty. Afterwards null still comes back, and the tag "FeedEx" gets "Unknown feed type; type=401, time=10:05, keys=[...]", with the two key names in the brackets. Now take a type 301 entry whose single list element has "userId" and "username" but no "nickname". Today the log shows "JSONException" under "NewFolderFollowerFeed". Afterwards the same tag carries the exception's own text, then the type, time and top-level keys, then "list length=1" and a first-element key list holding only those two names, so the absent one stands out.

The helper must not be able to fail while reporting a failure. It therefore reads with the opt variants, which give null instead of throwing, and appends whatever it gets; a missing "type" simply prints as null. An empty list reports length 0 and skips the element keys, and an entry without a list ends after the top-level keys. I pass the exception's toString, which includes its class name, so anyone searching the log for "JSONException" still finds these lines.

The parser's list caller receives the same object or null as before, and the tags are unchanged. The visible difference is in the log: longer lines for malformed entries, and a new line for each entry of an unknown type. If the server introduces a type this client does not support, that line repeats for every such entry, which seems right, since each one is an item that probably never reaches the user. The dispatcher comment that promises silence for 401 becomes false and has to be reworded.

A test should pin that an unknown type and a missing key still return null, and that an empty list or a missing "type" does not make the reporting throw. Checking the message itself depends on whether Util.log can be observed in a test, which still has to be checked; if it can, the useful assertions are the type value and the element's key names, not the library's wording.

@@ -29,8 +29,31 @@
 	public String mTime;
 
 	/**
-	 * Example: {"type":401,...} matches no case, so feedEx stays null and null is returned without
-	 * logging; a missing "type" logs and returns null.
+	 * Writes one log line for an entry that is dropped. Apart from type and time only key names
+	 * are listed, to keep user content out of the log; the reason may still quote a mistyped value.
+	 */
+	private static void logDroppedFeed(String tag, String reason, JSONObject json) {
+		StringBuilder message = new StringBuilder(reason);
+		message.append("; type=").append(json.opt("type"));
+		message.append(", time=").append(json.opt("time"));
+		message.append(", keys=").append(json.names());
+
+		// Some feeds keep part of their required keys in the first list element.
+		JSONArray listArray = json.optJSONArray("list");
+		if (listArray != null) {
+			message.append(", list length=").append(listArray.length());
+			JSONObject listObject = listArray.optJSONObject(0);
+			if (listObject != null) {
+				message.append(", first element keys=").append(listObject.names());
+			}
+		}
+
+		Util.log(tag, message.toString());
+	}
+
+	/**
+	 * Example: {"type":401,...} matches no known code, so it is logged as unknown and null is
+	 * returned; a missing "type" also logs and returns null.
 	 */
 	public static FeedEx createFeedExFromJSONObject(JSONObject json) {
 		FeedEx feedEx = null;
@@ -51,9 +74,12 @@
 			case FEED_TYPE_NEW_LIKE:
 				feedEx = createNewLikeFeedFromJSONObject(json);
 				break;
+			default:
+				logDroppedFeed("FeedEx", "Unknown feed type", json);
+				break;
 			}
 		} catch (JSONException e) {
-			Util.log("FeedEx", "JSONException");
+			logDroppedFeed("FeedEx", e.toString(), json);
 		}
 		
 		return feedEx;
@@ -144,7 +170,7 @@
             }
 			
 		} catch (JSONException e) {
-			Util.log("NewFileFeed", "JSONException");
+			logDroppedFeed("NewFileFeed", e.toString(), json);
 			newFileFeed = null;
 		}
 
@@ -190,7 +216,7 @@
 			newFolderFollowerFeed.mFollowerNickname = listObject.getString("nickname");
 
 		} catch (JSONException e) {
-			Util.log("NewFolderFollowerFeed", "JSONException");
+			logDroppedFeed("NewFolderFollowerFeed", e.toString(), json);
 			newFolderFollowerFeed = null;
 		}
 
@@ -226,7 +252,7 @@
 			newUserFollowerFeed.mOwnerUsername = json.getString("nodeUsername");
 
 		} catch (JSONException e) {
-			Util.log("NewUserFollowerFeed", "JSONException");
+			logDroppedFeed("NewUserFollowerFeed", e.toString(), json);
 			newUserFollowerFeed = null;
 		}
 
@@ -277,7 +303,7 @@
 			}
 
 		} catch (JSONException e) {
-			Util.log("NewLikeFeed", "JSONException");
+			logDroppedFeed("NewLikeFeed", e.toString(), json);
 			newLikeFeed = null;
 		}
 
